The delivery policy makes its most important decisions in silence. An epoch whose id is not newer than the current one is ignored, stored packets are discarded when a new epoch arrives, and a packet the current epoch does not reference is not kept. None of this leaves a trace, so a stalled or incomplete delivery is hard to explain. Make these outcomes, along with normal acceptance, traceable in the standard Java log with the ids and sources involved. It should be quiet by default, and delivery results, exceptions and peer notifications must stay as they are.

The policy decides three things that it does not report to anyone outside. In _pushEpoch, an epoch whose id is equal to or below the current one hits a bare return. In the cleanup loop, each stored packet that the new epoch does not report alive is removed without a word. In _pushPacket, a packet that fails the isAlive check is simply not stored. All three are legitimate outcomes, so throwing would be wrong, but someone asking why an epoch never took effect or why a packet is missing has nothing to go on.

The stale epoch case shows it best. Suppose the current epoch is 7 from source 1 and source 2 pushes epoch 7. The comparison 7 >= 7 holds, the method returns, and the push looks exactly like one that succeeded. With the new lines it still returns at the same point, but at FINE it first records "Ignored epoch 7 from 2: current epoch is 7 from 1". Both sources matter there, because two streams producing the same id is a different situation from one stream repeating itself.

Acceptance deserves a record too, since an ignored epoch only makes sense next to the one that beat it. I keep a reference to the replaced epoch before _epoch is overwritten, so the message can show a jump in ids. If epoch 8 then arrives from source 2 with only 4 and 5 alive, while packets 3 and 5 are stored, the present loop removes 3 and says nothing. The new lines remove the same packet and report "Accepted epoch 8 from 2, replacing epoch 7; dropped 1 packet(s)". For the very first epoch there is nothing to replace, so that part reads "replacing none" rather than dereferencing null.

I split the detail across two levels. One line per decision goes to FINE. The per-packet records, meaning each dropped id and each packet stored normally, go to FINER, because a large working set could otherwise bury the decisions. A packet that is not stored stays at FINE, since it is the surprising outcome: packet 3 pushed by source 2 under epoch 8 gives "Did not store packet 3 from 2: not referenced by epoch 8". Raising any of these to WARNING would be misleading, as late epochs and packets are probably ordinary when several streams feed one policy.

The position of the acceptance record matters. I write it after the cleanup loop, when the drop count is known, but before the peers are notified. A peer may well react to the notification by pushing something further, and its records would then appear ahead of the epoch that triggered them. Reporting first keeps the log in the order in which the decisions were made.

I use java.util.logging because it is in the standard library and adds no dependency. The platform may have a logging facility of its own, which is worth checking, but this choice is easy to redirect later. The alternative of counters with accessors would tell how often something happened without saying which id or source was involved, and it would widen the class for a purely diagnostic need. Each call sits behind an isLoggable check, so with the usual default level of INFO no message string is built on the delivery path.

The logger is a private static field named after the class. EngineFactory creates the policy with its no-argument constructor, and that keeps working untouched. One limitation follows: if several policies live in one process, their records share a logger and carry no instance identity. The source numbers will probably be enough to tell them apart, so I leave that alone.

A test should attach a handler to the logger at FINER and check the ignored epoch with both an equal and a lower id, the first acceptance, an acceptance that drops one packet and keeps another, and a packet that is not referenced. It should also confirm that at INFO nothing is emitted, and that the stored packets, the current epoch and the calls to peers are the same at either level.

@@ -6,6 +6,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements a simple policy to deliver epochs from multiple
@@ -110,10 +112,15 @@
     private void _pushEpoch(Epoch epoch, int who) {
         // Epoch id must be increasing, except the first time: _epoch is null
         if (_epoch != null &&
-            _epoch.getID() >= epoch.getID())
+            _epoch.getID() >= epoch.getID()) {
+            if (_logger.isLoggable(Level.FINE))
+                _logger.fine("Ignored epoch " + epoch.getID() + " from " + who +
+                             ": current epoch is " + _epoch.getID() + " from " + _epochSrc);
             return;
-
-        // Overwrite
+        }
+
+        // Overwrite, remembering the replaced epoch for the log only
+        Epoch previous = _epoch;
         _epoch = epoch;
         // The source is recorded so that a peer state can avoid pulling back an epoch it pushed
         // itself. An id at or below the current one returns earlier: with current 7, pushing 7 or
@@ -123,13 +130,27 @@
         // Clean up stale states
         try {
             // Cleanup states: too old packet states
+            int dropped = 0;
             for (Enumeration packets = _packets.keys(); packets.hasMoreElements(); ) {
                 // Packets the new epoch no longer references are dropped. For example, with a new
                 // epoch whose working set is {4,5}, stored packets 3 and 5 leave only 5.
                 int id = ((IntegerValue)packets.nextElement()).value;
-                if (!_epoch.isAlive(id))
+                if (!_epoch.isAlive(id)) {
                     _packets.remove(id);
-            }
+                    dropped++;
+                    if (_logger.isLoggable(Level.FINER))
+                        _logger.finer("Dropped packet " + id +
+                                      ": not referenced by epoch " + epoch.getID());
+                }
+            }
+
+            // Logged before the peers are notified, so that anything they push in response
+            // shows up after the epoch that caused it.
+            if (_logger.isLoggable(Level.FINE))
+                _logger.fine("Accepted epoch " + epoch.getID() + " from " + who +
+                             ", replacing " +
+                             (previous == null ? "none" : "epoch " + previous.getID()) +
+                             "; dropped " + dropped + " packet(s)");
 
             // Notify all peers whom I carry
             for (Enumeration peers = _peers.elements(); peers.hasMoreElements(); ) {
@@ -157,8 +178,15 @@
             }
 
             // Store the packet state if the current epoch reports it alive
-            if (_epoch.isAlive(packet.getID()))
+            if (_epoch.isAlive(packet.getID())) {
                 _packets.put(packet.getID(), packet);
+                if (_logger.isLoggable(Level.FINER))
+                    _logger.finer("Stored packet " + packet.getID() + " from " + who +
+                                  " under epoch " + _epoch.getID());
+            } else if (_logger.isLoggable(Level.FINE)) {
+                _logger.fine("Did not store packet " + packet.getID() + " from " + who +
+                             ": not referenced by epoch " + _epoch.getID());
+            }
 
             // Notify all depending peers whom I carry
             for (Enumeration peers = _peers.elements(); peers.hasMoreElements(); ) {
@@ -172,6 +200,9 @@
         }
     }
 
+    // Traces delivery decisions: FINE for each decision, FINER for single packets
+    private static final Logger _logger = Logger.getLogger(DeliveryPolicy.class.getName());
+
     // Packet states
     private IntKeyedHashtable _packets = new IntKeyedHashtable();
 
